The start command follows the launcher to the first screen without naming it, but the step after the permission answer is hard-wired. The grant case builds HistoryActivity by name. It prints nothing about where the app went until that screen is built, so a wrong route fails on an assertion without showing what was reached. The denial case prints "app closed" by hand. The step after the answer should be followed the same way as the launch: build whatever the app started, print that screen with its title or report that the app closed, and fail with a clear message when a grant leads nowhere.

Today `launch` is generic. It resolves the launcher intent through the package manager, takes the class name from `activityInfo.name`, builds that class and prints "screen: " with its simple name. The step after `answer` is handled twice, in two different ways. The grant test pulls the next started intent and asserts its component class name equals `HistoryActivity`. Only then does it build `HistoryActivity.class` directly and print "screen: HistoryActivity (title)". The denial test asserts the next started intent is null and prints "app closed" itself.

This has two weaknesses. First, the trace depends on the assertions passing. If a grant ever routes somewhere else, the assertEquals fails before the next screen is printed, so the output of the start command does not show which screen was reached. Second, if a grant starts nothing at all, `next.getComponent()` throws a NullPointerException with no message. Following the next screen is the same job in both tests, so it belongs in one place.

I will write a private static helper, `follow(Activity from)`, placed after `answer`. It takes the next started intent from the activity's shadow. If that intent is null, it prints "app closed" and returns null. Otherwise it reads the class name from `next.getComponent().getClassName()` and builds that class with `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup()`, the same pattern `launch` uses. It prints "screen: " plus the simple name and the title in parentheses, and returns the activity. I keep the controller in an `ActivityController<? extends Activity>` variable so the existing import stays in use.

I considered keeping the class name check on the intent before building, as the test does now. But building first is the whole point: the screen is printed whatever it is, and the check runs on the built activity's class name afterwards. That check is equivalent, because the activity is built from `Class.forName` of exactly that component name. So the assertion is not loosened. I also add an `assertNotNull(history)` with a message before it, which turns the old bare NullPointerException into a clear failure. That needs a new static import of `assertNotNull` next to the other assert imports.

For the denial test, `assertNull(shadowOf(main).getNextStartedActivity())` followed by `print("app closed")` becomes `assertNull(follow(main))`. The helper consumes the same queued intent and prints the same line when there is none, so the check and the output are unchanged. The `answer` method already takes the permission dialog's intent off the queue, so the intent `follow` reads is still the one the activity started after the answer, as before.

Here is an example with a grant. Under the present lines, the output is "application: …", then "screen: <launcher>", "permission asked: android.permission.READ_EXTERNAL_STORAGE -> granted" and "screen: HistoryActivity (<title>)". Under the new lines the output is identical. Now suppose a grant started some other activity instead. Today the output stops after "permission asked: …" and the assertEquals fails. With the helper, the output first shows "screen: <that activity> (<its title>)" and then the assertion fails, so the trace tells the reader where the app went. For a denial, both old and new print "app closed" after the permission line.

There is one edge case: an implicit intent with no component would still fail at `getComponent()`, exactly as the current grant test would. The app starts its screens explicitly, probably, so I leave that alone and do not invent a resolve step. `follow` declares `throws Exception` because of `Class.forName`. Both tests already declare that, so no signatures change.

A test should pin down three things. The grant path reaches a built `HistoryActivity` whose `layoutTapPlus` view is visible, which the existing visibility assertion keeps doing on the returned activity. The denial path yields no next screen. And the printed lines stay as they are today, so the start command's output keeps the same shape for anyone reading it.

@@ -8,6 +8,7 @@
 package org.evvora.autocaptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Builds the screen the activity started next, the way Android would, and prints it. Returns
+     * null, after printing that the app closed, when the activity started nothing.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            print("app closed");
+            return null;
+        }
+        // The class name comes from the started intent's component, as with the launcher
+        // activity, so the next screen is followed and printed before anything is checked.
+        String name = next.getComponent().getClassName();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+        Activity screen = controller.get();
+        print("screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        return screen;
+    }
+
     @Test
     public void storageGrantOpensTheHistory() throws Exception {
         Activity main = launch();
         assertTrue(app instanceof VoicellaApplication);
         answer(main, true);
-        // After a grant the first activity finishes, and its next started intent is
-        // HistoryActivity, which is then built from that same intent.
+        // After a grant the first activity finishes, and the screen built from its next started
+        // intent is HistoryActivity.
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, next).setup();
-        print("screen: " + history.get().getClass().getSimpleName() + " (" + history.get().getTitle() + ")");
-        assertEquals(View.VISIBLE, history.get().findViewById(R.id.layoutTapPlus).getVisibility());
+        Activity history = follow(main);
+        assertNotNull("no screen was started after the grant", history);
+        assertEquals(HistoryActivity.class.getName(), history.getClass().getName());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutTapPlus).getVisibility());
     }
 
     @Test
@@ -95,8 +115,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         answer(main, false);
         assertTrue(main.isFinishing());
-        // After a denial the activity finishes without starting any other activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        print("app closed");
+        // After a denial the activity finishes without starting any other activity, so there is
+        // no next screen to follow.
+        assertNull(follow(main));
     }
 }
